The alert helpers only ever show one dialog at a time, and any request made while a dialog is up is thrown away. For a plain message, that means the second notice is silently lost, for example when the voucher page reports both an expired and an exhausted voucher. For a confirm, the OK listener fires at once, as if the user had agreed without seeing the question. This also happens when a dialog is opened from another dialog's button.

Requests made while a dialog is up should wait and appear in order once the earlier dialogs are closed.

Today a single static flag, showing, guards both showAlert and showChoice. When it is false, the method sets it, builds a non-cancelable AlertDialog and shows it. The wrapped button listeners forward the click and then set the flag back to false. When the flag is already true, no dialog is built at all. The one-button path calls the caller's listener with a null dialog and button 0, and the two-button path does the same with the OK listener only. Nothing is remembered about the request, so its message, title and labels are simply gone.

For plain messages this is quiet data loss. The voucher page shows its expired and exhausted texts through showMessage with no listener. If the second call arrives while the first dialog is still up, the else branch finds a null listener and does nothing. The user never sees the second text. Take showMessage(ctx, "expired") followed directly by showMessage(ctx, "exhausted"). Under the present lines, only "expired" appears and pressing OK leaves nothing behind. Under the new lines, "exhausted" appears as soon as OK is pressed on the first dialog.

For choices it is worse, because the fallback treats "could not ask" as "said yes". A showConfirm that arrives while any other dialog is up runs its OK listener immediately with a null DialogInterface. A destructive action behind a confirm would then proceed unasked.

The most common way to hit this is probably not two unrelated calls at all, but chaining. The wrapper calls the caller's listener first and only clears the flag afterwards. So any dialog opened from inside an OK or Cancel handler is requested while showing is still true, and it is dropped. Say an alert's OK handler calls showConfirm(ctx, "Delete?", ..., okListener). Today the confirm never shows and okListener fires at once with (null, 0). With a queue, the confirm waits until the handler returns, then shows, and okListener runs only when the user actually presses OK.

I want to keep the one-dialog-at-a-time rule, since stacking several modal alerts on top of each other is exactly what the flag is there to prevent. So the fix is to defer, not to allow parallel dialogs. Each request becomes a small pending object holding its context and the caller's raw OK listener, with a show method that builds the dialog from values captured when the request was made. If nothing is up, it is shown straight away as before. Otherwise it is appended to a static LinkedList.

The button wrappers stop clearing the flag directly and call a shared showNext. That method takes the oldest waiting request and shows it, keeping showing true. It clears the flag only when the queue is empty. The flag therefore still means "a dialog from this class is on screen", and it is still only ever changed from a button callback or at request time.

I considered an alternative the code itself hints at: moving the flag reset before the listener call in the wrappers. That would fix the chaining case for free. But it does nothing for two back-to-back calls, and it would let a handler and a queued request race for the screen. Another option is to drop the flag entirely and let Android stack dialogs. That would change the visible behaviour for every caller and lose the deliberate single-dialog policy. A FIFO queue fixes both the sequential and the chained case and keeps the policy.

Labels are resolved from resources at request time rather than at show time, so the fallback to label_ok and label_cancel behaves exactly as now. The title and message are captured as final parameters, and the blank-title check stays inside the show method, unchanged. Parameters that the anonymous classes capture become final. That is invisible to callers, so every existing call, including the two showMessage calls on the voucher page, compiles as before. The wrappers themselves also have to be final now, because the pending object refers to them.

A queued dialog may outlive the screen that asked for it. By the time its turn comes, the activity behind its context may be finishing, and showing a dialog on it would fail or leak a window. showNext therefore checks whether the context is an Activity that isFinishing, which needs the android.app.Activity import. If so, it skips that request and moves on. A skipped request still gets the old continuation: its OK listener is called with a null dialog and button 0. That is the same thing callers were promised before when their dialog could not be shown, so nothing that relied on always receiving a continuation is broken. The caller's own listener is stored, not the wrapper, so a skip does not recurse into showNext. If that listener opens yet another dialog, showing is still true, so the new request is simply appended and the loop reaches it.

Everything here assumes the UI thread, as the existing flag already did. Button callbacks arrive there, and showing a dialog requires it anyway, so the list needs no locking. I will note that on the field. The header comment describes the drop-and-fire-OK behaviour, so it has to be rewritten to describe queueing and the finishing-activity skip. The protected showing field keeps its name and meaning for anything that reads it.

A test should pin down several things. Two showMessage calls in a row produce two dialogs in call order, and the second appears only after the first's positive button is clicked. A showConfirm requested from inside another dialog's OK listener is shown, and its okListener is not invoked until its own button is clicked. Clicking Cancel on a queued choice runs cancelListener and then advances the queue. showing becomes false only after the last queued dialog is dismissed. Finally, a request whose activity is finishing when its turn comes is not shown, its OK listener receives (null, 0), and the request after it is still shown.

@@ -2,11 +2,16 @@
  * Shows one-button or two-button modal alerts, and only one dialog from this class can be up at a
  * time, tracked by the shared static showing flag. Every public method ends in showAlert or
  * showChoice. These wrap the caller's listener so that a button press forwards the click and then
- * clears the flag. A request made while a dialog is up shows nothing and fires the OK listener at
- * once, with a null dialog and button 0.
+ * moves on to the next waiting request, or clears the flag when none is left. A request made while
+ * a dialog is up waits in a queue and is shown, in order, once the dialogs before it are closed.
+ * A waiting request whose activity is finishing by then is not shown; its OK listener fires with
+ * a null dialog and button 0 so the caller still gets its continuation.
  */
 package ch.ic21.kedo.controls;
 
+import java.util.LinkedList;
+
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +26,42 @@
 	 */
 	protected static boolean showing = false;
 
+	/**
+	 * Requests made while a dialog is up, oldest first. Like the showing flag, it is only touched
+	 * from the UI thread.
+	 */
+	private static final LinkedList<PendingDialog> pending = new LinkedList<PendingDialog>();
+
+	private static abstract class PendingDialog {
+		final Context context;
+		final OnClickListener okListener;
+
+		PendingDialog(Context context, OnClickListener okListener) {
+			this.context = context;
+			this.okListener = okListener;
+		}
+
+		abstract void show();
+	}
+
+	/**
+	 * Shows the oldest waiting request whose activity is still alive, or clears the showing flag
+	 * when nothing is left to show.
+	 */
+	private static void showNext() {
+		while (!pending.isEmpty()) {
+			PendingDialog next = pending.removeFirst();
+			if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+				if (next.okListener != null)
+					next.okListener.onClick(null, 0);
+				continue;
+			}
+			next.show();
+			return;
+		}
+		showing = false;
+	}
+
 	public static void showMessage(Context context, String message) {
 		showAlert(context, null, message, null, null);
 	}
@@ -29,13 +70,13 @@
 		showAlert(context, title, message, null, null);
 	}
 
-	public static void showAlert(Context context, String title, String message, String okLabel, final OnClickListener listener) {
-	    OnClickListener o = new OnClickListener() {
+	public static void showAlert(final Context context, final String title, final String message, String okLabel, final OnClickListener listener) {
+	    final OnClickListener o = new OnClickListener() {
 			public void onClick(DialogInterface di, int i) {
 				if (listener != null)
 					listener.onClick(di, i);
 				
-				showing = false;
+				showNext();
 			}
 		};
 
@@ -45,24 +86,30 @@
 					R.string.label_ok);
 		}
 
+		final String label = okLabel;
+		PendingDialog request = new PendingDialog(context, listener) {
+			void show() {
+				AlertDialog dialog = new AlertDialog.Builder(context)
+						.setPositiveButton(label, o)
+						.setCancelable(false)
+						.create();
+				
+				// A null or blank title leaves the dialog untitled instead of showing an empty header.
+				if (org.apache.commons.lang.StringUtils.isNotBlank(title)) {
+					dialog.setTitle(title);
+				}
+				
+				dialog.setMessage(message);
+				dialog.show();
+			}
+		};
+
 		if (!showing) {
 			showing = true;
-			AlertDialog dialog = new AlertDialog.Builder(context)
-					.setPositiveButton(okLabel, o)
-					.setCancelable(false)
-					.create();
-			
-			// A null or blank title leaves the dialog untitled instead of showing an empty header.
-			if (org.apache.commons.lang.StringUtils.isNotBlank(title)) {
-				dialog.setTitle(title);
-			}
-			
-			dialog.setMessage(message);
-			dialog.show();
+			request.show();
 		} else {
-			// The caller still gets its continuation even though no second dialog appears.
-			if (listener != null)
-				listener.onClick(null, 0);
+			// Waits until every dialog requested before it has been closed.
+			pending.addLast(request);
 		}
 	}
 
@@ -77,22 +124,22 @@
 		showChoice(context, title, message, okLabel, null, listener, null);
 	}
 
-	public static void showChoice(Context context, String title, String message, String okLabel, String cancelLabel, final OnClickListener okListener, final OnClickListener cancelListener) {
-	    OnClickListener ok = new OnClickListener() {
+	public static void showChoice(final Context context, final String title, final String message, String okLabel, String cancelLabel, final OnClickListener okListener, final OnClickListener cancelListener) {
+	    final OnClickListener ok = new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (okListener != null)
 					okListener.onClick(dialog, which);
 				
-				showing = false;
+				showNext();
 			}
 		};
 		
-		OnClickListener cancel = new OnClickListener() {
+		final OnClickListener cancel = new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (cancelListener != null)
 					cancelListener.onClick(dialog, which);
 				
-				showing = false;
+				showNext();
 			}
 		};
 		
@@ -101,17 +148,25 @@
 		if (cancelLabel == null)
 			cancelLabel = context.getResources().getString(R.string.label_cancel);
 
+		final String okText = okLabel;
+		final String cancelText = cancelLabel;
+		PendingDialog request = new PendingDialog(context, okListener) {
+			void show() {
+				AlertDialog dialog = new AlertDialog.Builder(context).setPositiveButton(okText, ok).setNegativeButton(cancelText,cancel).setCancelable(false).create();
+				
+				if (org.apache.commons.lang.StringUtils.isNotBlank(title))
+					dialog.setTitle(title);
+				
+				dialog.setMessage(message);
+				dialog.show();
+			}
+		};
+
 		if (!showing) {
 			showing = true;
-			AlertDialog dialog = new AlertDialog.Builder(context).setPositiveButton(okLabel, ok).setNegativeButton(cancelLabel,cancel).setCancelable(false).create();
-			
-			if (org.apache.commons.lang.StringUtils.isNotBlank(title))
-				dialog.setTitle(title);
-			
-			dialog.setMessage(message);
-			dialog.show();
-		} else if (okListener != null) {
-			okListener.onClick(null, 0);
+			request.show();
+		} else {
+			pending.addLast(request);
 		}
 	}
 }
